The synchronous and asynchronous download paths in the patch executor base are two hand-kept copies of the same steps, and both go wrong when the download size is unknown. A total of 0 or below gives observers a ratio of infinity, NaN or a negative number, and a text such as "2147483647%". The shared steps should exist once, so the two paths cannot drift apart. With no known size, observers should get a ratio of 0 and the amount received in KB. Each path keeps its current wording, and known sizes report exactly as today.

The base class has two ways to fetch a file, asynDownloadPatchFile and downloadPatchFile. Each first checks whether the installed module is already the latest with a valid bundle. Each then derives a file name from the URL, builds a save path and starts the downloader with an anonymous DownloadListener. Apart from the downloader method and the progress texts, the two bodies do the same things in the same order.

The visible defect sits in onProgress, and it sits there twice. Both listeners compute progress / (float) total with no look at total. Float division does not throw, so a meaningless value travels on to the observer. The asynchronous copy even has a comment admitting that a total of 0 gives NaN or Infinity, yet nothing acts on it.

Take 524288 bytes received and a total of 0 on the synchronous path. The ratio is Infinity, and the cast of Infinity times 100 to int saturates, so the text reads "正在下载补丁包，当前进度：2147483647%". With a total of -1, a common way to say that the length is unknown, the ratio is -524288 and the text ends in "-52428800%". With 0 bytes of 0 the ratio is NaN, and the cast makes the text a harmless looking "0%" while the observer still receives NaN as a number. A progress bar fed any of these values probably misbehaves.

I could guard the division in both listeners and stop there. That is the smaller step, but it leaves two copies that must be kept alike by hand, and this defect shows what that costs: one flaw, present in two places, explained in only one of them. Since both listeners need the same new rule anyway, I prefer to have one listener and write the rule once.

The asynchronous body is the better one to keep, because its comments explain the skip conditions, the file name and the null file case. I split it into three private helpers. reportIfLatest does the version check and tells the observer, resolveDownloadPath turns the URL into a save path, and newDownloadListener builds the listener. The two download methods then shrink to the skip check, the URL lookup and the one downloader call that really differs between them.

The listener takes three strings: the start text, the prefix of the running progress text and the finish text. These are the only differences between the two listeners that an observer can notice. The asynchronous path passes "开始下载更新资源", the same words with a trailing space, and "更新资源下载完毕". The synchronous one passes "开始下载补丁包...", "正在下载补丁包，当前进度：" and "补丁包下载完毕". I considered settling on a single wording, but applications may show these texts to users, so that would be a separate decision.

A boolean for synchronous or asynchronous would also work, but then the listener would have to know about both callers and choose texts inside three callbacks. Passing the strings keeps it ignorant of who started it. They are declared final because an anonymous class captures them, which also keeps the code valid at older Java language levels.

For the unknown size I choose a ratio of 0 and the received amount in whole KB. Staying at 0 is honest, since no fraction can be computed, and it is a value the observer already gets when the download starts. The text still moves, so a user can see that data arrives. In the example above, 524288 bytes with a total of 0 or -1 now gives ratio 0 and "正在下载补丁包，当前进度：512KB". The asynchronous path shows "开始下载更新资源 512KB" for the same input.

Known sizes must not change at all. For 512 of 2048 bytes the ratio is 0.25 and the text ends in "25%" under the present lines. The new branch for total > 0 uses the same division and the same cast, so the result is the same. Below 1024 bytes with no known size the integer division gives "0KB", which is coarse but only lasts for the first moments of a download.

The skip check needs a way to tell its caller to stop, because a return inside a helper only leaves the helper. It therefore returns true after reporting onSuccess with the installed module, and false when a download is needed. The result must not depend on whether an observer is subscribed: without one, the module is still the latest and the download must still be skipped. Returning true outside the observer check keeps that.

The order of events stays as it is. The skip check runs before the URL is looked up for the download, and the file name is logged before the save path. In the success callback, the finish progress still comes before the null file check, so a missing file is still announced as finished and then reported through uploadPatchException and onFailure. That sequence is a little odd, but it is the same in both copies today, and observers may have settled on it.

The method downloadPatchFile has to remain protected with the same signature. SyncPatchExecuter declares its own downloadPatchFile and has its own onProgress(long progress, long total), so it probably overrides the whole synchronous step and reports progress itself. It keeps compiling and is not touched by the new rule. Whether it divides by an unknown total in the same way still has to be checked separately. The new helpers are private, so they cannot collide with anything a subclass defines.

The comment at the top of the class says that progress is reported as step 1 of mTotalStep. That remains true, but it should also say what an observer gets when the size is unknown, since that is now a defined outcome. The comment about NaN and Infinity in the listener becomes false and has to give way to one that describes the new rule.

A test should drive both paths with a downloader that hands its callbacks over directly. It should pin the start, progress and finish texts of each path, ratio 0.25 with "25%" for 512 of 2048, and ratio 0 with "512KB" for 524288 bytes at totals of 0 and -1. It should also check that an installed module at the latest version with a valid bundle yields one onSuccess and no download, with and without an observer. A null file on success should still end in onFailure on both paths, without patch being called.

@@ -4,7 +4,8 @@
  * start time. execute and aysnExecute first notify the observer's onStart. If the installed module
  * is already at the latest version with a valid bundle, they report success without downloading.
  * Otherwise they download into the patch download directory and hand the file to the subclass's
- * patch. Download progress is reported as step 1 of mTotalStep. Download errors call onFailure and
+ * patch. Download progress is reported as step 1 of mTotalStep. When the download size is unknown,
+ * the ratio stays 0 and the text shows the amount received. Download errors call onFailure and
  * upload a DOWNLOAD_FAILED status. The observer must be set through subscribe before executing, or
  * no events are delivered.
  */
@@ -146,6 +147,19 @@
      * 异步下载补丁包
      */
     private void asynDownloadPatchFile() {
+        if (reportIfLatest()) {
+            return;
+        }
+        String url = getDownloadUrl();
+        mDownloader.asynDownload(url, resolveDownloadPath(url),
+                newDownloadListener("开始下载更新资源", "开始下载更新资源 ", "更新资源下载完毕"));
+    }
+
+    /**
+     * Reports success with the installed module when it needs no update. Returns true if so, and
+     * the caller must then not download.
+     */
+    private boolean reportIfLatest() {
         // All three conditions must hold to skip. Example: installed version 5, latest 5 and a
         // valid bundle reports onSuccess with the existing info. Installed version 4 goes on to
         // download.
@@ -157,9 +171,15 @@
             if (mPatchObserver != null) {
                 mPatchObserver.onSuccess(mModuleInfo);
             }
-            return;
-        }
-        String url = getDownloadUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path in the patch download directory under which the file from url is saved.
+     */
+    private String resolveDownloadPath(String url) {
         // Takes the text after the last '/'. Example: ".../a/mod.zip" gives "mod.zip". With no '/'
         // present, lastIndexOf returns -1 and the whole URL is used.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -167,23 +187,40 @@
         String filePath = PatchResource.getPatchDownloadDir(
                 mContext) + File.separator + fileName;
         PatchLog.e("PatchSDK", "download file save path : " + filePath);
-        mDownloader.asynDownload(url, filePath, new DownloadListener() {
+        return filePath;
+    }
+
+    /**
+     * Listener shared by the synchronous and asynchronous download, which differ only in texts.
+     *
+     * @param startMsg text sent when the download starts
+     * @param progressMsg prefix of the running progress text
+     * @param finishMsg text sent when the download is complete
+     */
+    private DownloadListener newDownloadListener(final String startMsg, final String progressMsg,
+            final String finishMsg) {
+        return new DownloadListener() {
 
             @Override
             public void onStart() {
                 PatchLog.e("PatchSDK", "download start");
                 if (mPatchObserver != null) {
-                    mPatchObserver.onProgress(1, mTotalStep, 0, "开始下载更新资源");
+                    mPatchObserver.onProgress(1, mTotalStep, 0, startMsg);
                 }
             }
 
             @Override
             public void onProgress(long progress, long total) {
-                // Example: 512 of 2048 bytes gives 0.25, shown as "25%". A total of 0 gives NaN or
-                // Infinity from float division rather than an exception.
-                float ratio = progress / (float) total;
+                // Example: 512 of 2048 bytes gives 0.25, shown as "25%". A total of 0 or below means
+                // the size is unknown: the ratio stays 0 and 524288 bytes are shown as "512KB".
+                float ratio = 0;
+                String detail = (progress / 1024) + "KB";
+                if (total > 0) {
+                    ratio = progress / (float) total;
+                    detail = (int) (ratio * 100) + "%";
+                }
                 if (mPatchObserver != null) {
-                    mPatchObserver.onProgress(1, mTotalStep, ratio, "开始下载更新资源 " + (int) (ratio * 100) + "%");
+                    mPatchObserver.onProgress(1, mTotalStep, ratio, progressMsg + detail);
                 }
             }
 
@@ -191,7 +228,7 @@
             public void onSuccess(File file) {
                 PatchLog.e("PatchSDK", "download success");
                 if (mPatchObserver != null) {
-                    mPatchObserver.onProgress(1, mTotalStep, 1, "更新资源下载完毕");
+                    mPatchObserver.onProgress(1, mTotalStep, 1, finishMsg);
                 }
                 // A success callback with no file is treated as a failed download and reported the
                 // same way.
@@ -225,7 +262,7 @@
             }
 
 
-        });
+        };
     }
 
 
@@ -233,82 +270,12 @@
      * 同步下载更新包
      */
     protected void downloadPatchFile() {
-        // Same skip rule as the asynchronous path, reporting the already installed module as the
-        // result.
-        if (mModuleInfo != null && mModuleInfo.getVersionCode() == mPatchUpdateInfo.getLatestVersionCode()
-                && PatchUtil.isValidModuleBundle(mModuleInfo)) {
-            PatchLog.e("PatchSDK",
-                    "module " + mModuleInfo.getModuleName() + " version : " + mModuleInfo.getVersionCode()
-                            + " is latest , skip patch !");
-            if (mPatchObserver != null) {
-                mPatchObserver.onSuccess(mModuleInfo);
-            }
+        if (reportIfLatest()) {
             return;
         }
         String url = getDownloadUrl();
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        PatchLog.e("PatchSDK", "download file name : " + fileName);
-        String filePath = PatchResource.getPatchDownloadDir(
-                mContext) + File.separator + fileName;
-        PatchLog.e("PatchSDK", "download file save path : " + filePath);
-        // Synchronous counterpart of asynDownload. The listener below mirrors the asynchronous one
-        // and differs only in its progress messages.
-        mDownloader.download(url, filePath, new DownloadListener() {
-
-            @Override
-            public void onStart() {
-                PatchLog.e("PatchSDK", "download start");
-                if (mPatchObserver != null) {
-                    mPatchObserver.onProgress(1, mTotalStep, 0, "开始下载补丁包...");
-                }
-            }
-
-            @Override
-            public void onProgress(long progress, long total) {
-                // Ratio of bytes received; see the asynchronous listener for a worked example.
-                float ratio = progress / (float) total;
-                if (mPatchObserver != null) {
-                    mPatchObserver.onProgress(1, mTotalStep, ratio,
-                            "正在下载补丁包，当前进度：" + (int)(ratio * 100) + "%");
-                }
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                PatchLog.e("PatchSDK", "download success");
-                if (mPatchObserver != null) {
-                    mPatchObserver.onProgress(1, mTotalStep, 1, "补丁包下载完毕");
-                }
-                if (file == null){
-                    PatchLogManager.uploadPatchException(mModuleInfo, PatchStatus.DOWNLOAD_FAILED,"文件下载失败");
-                    if (mPatchObserver != null) {
-                        mPatchObserver.onFailure();
-                    }
-                    return;
-                }
-                try {
-                    // Hands the downloaded file to the subclass; any exception it throws is
-                    // converted to onFailure.
-                    patch(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mPatchObserver != null) {
-                        mPatchObserver.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                PatchLog.e("PatchSDK", "download failure : " + msg);
-                PatchLogManager.uploadPatchException(mModuleInfo, PatchStatus.DOWNLOAD_FAILED,msg);
-                if (mPatchObserver != null) {
-                    mPatchObserver.onFailure();
-                }
-            }
-
-
-        });
+        mDownloader.download(url, resolveDownloadPath(url),
+                newDownloadListener("开始下载补丁包...", "正在下载补丁包，当前进度：", "补丁包下载完毕"));
     }
 
     /**
